The start-up tests only follow the music-on path. Answering "No" to the sound question is never checked on the main menu. The interruption test also only covers music on, so nothing would catch a resume after a call or a paused window that starts the title track against the player's choice. I want the music-off path covered in both places.

The suite covers the sound question from one side only. soundQuestionYesStartsTitleMusic answers "Yes" and checks that the title track plays and that the setting is saved. The start-up test stops at menu 133 with "No" preselected and checks only that musicOn is still false before anyone answers. No test confirms that, once "No" is chosen and the main menu is up, musicOn is still false and no player is running. interruptionResumesWhereItWas calls toMainMenu with music true, and after each of the first two resumes it asserts titleMusic(). A resume path that always restarts track 0 would pass that test, and a player who said "No" would hear music after every incoming call.

I want two small cases. The first answers "No", asserts screen 6 with menu 0, asserts musicOn is false, and asserts silent(), meaning no entry in the players array is in Player.STARTED. The second reaches the main menu with music off, then runs the same two interruptions the existing test uses: another Displayable shown over the canvas, and pauseApp followed by startApp. After each one it checks that the screen is still 6/0, musicOn is still false, and nothing is playing.

I could fold the music-off checks into interruptionResumesWhereItWas by turning music off halfway through. That would tie the two outcomes together and make a failure harder to read. A separate test keeps the existing one untouched and mirrors how the suite already pairs cases. I also could check record()[0] after "No". I don't know that "No" writes the store at all, though, so I leave that out rather than pin behaviour I can't confirm.

One edge matters. A resume that starts music might do it a few frames late, and the helper probably waits only a couple of frames after showing the canvas again. So the new interruption test waits a few more frames before checking silent(). That way a late start still shows up. Both new tests reuse toMainMenu, assertScreen, silent() and the interrupt helper, so no new harness calls are needed. No existing assertion changes.

Here is what the new test expects. Today, if resume code started track 0 unconditionally, interruptionResumesWhereItWas would still pass, because it expects music. Under the new test, the same code would leave players[0] in STARTED after interrupt(false), and "still silent after a call" would fail. The correct code leaves every player stopped and musicOn false, and all checks pass. For the sound question, "No" today is checked only before the answer. The new test adds screen 6/0, musicOn false and silent() after the answer.

@@ -157,6 +157,15 @@
       assertEquals("music on saved", 1, game.record()[0]);
    }
 
+   /** "No" keeps music off: the main menu opens with nothing playing. */
+   @Test
+   public void soundQuestionNoKeepsSilence() {
+      toMainMenu(new GameHarness.Options(), false);
+      assertScreen(6, 0);
+      assertFalse("music off", game.getBool("GameCanvas", "musicOn"));
+      assertTrue("nothing playing", silent());
+   }
+
    /** Continue is hidden until two levels are open; the second row reads New game / Select level. */
    @Test
    public void mainMenuLabelsFollowProgress() {
@@ -345,6 +354,22 @@
       assertEquals("back on \"No\"", 37, item(row()));
    }
 
+   /** With music off, coming back from a call or from startApp starts no track. */
+   @Test
+   public void interruptionKeepsMusicOffWhenItWasOff() throws Exception {
+      toMainMenu(new GameHarness.Options(), false);
+      interrupt(false);
+      game.waitFrames(5);
+      assertScreen(6, 0);
+      assertFalse(game.getBool("GameCanvas", "musicOn"));
+      assertTrue("still silent after a call", silent());
+      interrupt(true);
+      game.waitFrames(5);
+      assertScreen(6, 0);
+      assertFalse(game.getBool("GameCanvas", "musicOn"));
+      assertTrue("still silent after startApp", silent());
+   }
+
    /**
     * Shows another screen, or pauses the MIDlet as the minimised window does; checks the game
     * paused with its music stopped; a second later shows the game again, or starts the MIDlet.
